When the system destroys and recreates the product list screen, the sort and filters the shopper chose are lost, and the list falls back to the default sort with no filters. A recreated list should keep the chosen sort, filters and badge count, so shoppers need not set them again.

onCreate receives savedInstanceState, but around the viewModel.initialize() call it takes nothing from that bundle: queryParam comes from the arguments, and then the adapters are built. The lifecycle callbacks near onStop store nothing either. The arguments survive recreation, but the shopper's choices do not, because sortApplied, filterApplied and filtersNumber live only in fields of the instance that is destroyed. The new instance therefore starts from its initial values.

I save the three fields in onSaveInstanceState and read them back in onCreate. Writing the choices into the arguments would also survive, but it would mix what the opener asked for with what the shopper picked later. The saved bundle keeps the two apart and is null on a normal first opening, so that path does not change. The restore has to sit right after viewModel.initialize(), because setNewSort tells the view model about the sort and an initialization that came later could reset it. It also has to happen in onCreate, since the first product request probably goes out once the view is created and should already carry the restored values.

Suppose the shopper has picked the sort "PRICE_ASC" and one filter, "color" to "red", with a count of 1. Today the recreated fragment has none of these. With the change, the bundle holds all three, and onCreate puts back "PRICE_ASC", the one-entry map and the count 1. ProductListRunnable already calls reattachFilterBadge, so the restored count should be enough to bring the badge back. If nothing was chosen, the default sort, an empty map and 0 make the same round trip. Missing keys fall back to DEFAULT_SORT, an empty HashMap and 0.

One thing still has to be checked: setNewSort must accept an id before the sorts have been fetched. A test should recreate the fragment after a choice and pin down the sort and filters of the first product request as well as the badge count. It should also confirm that a fresh opening still uses the defaults.

@@ -200,6 +200,14 @@
             queryParam = it.getSerializable("QUERY_PARAMS") as HashMap<String, String>?
         }
         viewModel.initialize()
+        // Only a recreated fragment has a saved state; its sort, filters and badge count go back
+        // before the first page is requested.
+        savedInstanceState?.let {
+            sortApplied = it.getString("SORT_APPLIED") ?: DEFAULT_SORT
+            filterApplied = it.getSerializable("FILTER_APPLIED") as HashMap<String, String>? ?: HashMap()
+            filtersNumber = it.getInt("FILTERS_NUMBER")
+            viewModel.setNewSort(sortApplied)
+        }
         // The adapters are made once per fragment, not per view, and onViewCreated wires them into
         // each new view.
         productListAdapter = ProductListAdapter(mCtx, this)
@@ -280,6 +288,17 @@
         mCtx.removeOptionsMenuCustom()
         mCtx.enableFabPartner.value = MainActivity.ChangeFabPartner(false, TAG)
         stateDisposable.clear()
+    }
+
+    /**
+     * Keeps the shopper's sort, filters and badge count, which the arguments do not hold, for
+     * onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SORT_APPLIED", sortApplied)
+        outState.putSerializable("FILTER_APPLIED", filterApplied)
+        outState.putInt("FILTERS_NUMBER", filtersNumber)
     }
 
     override fun onStop() {
